When a notification dot is placed on attach, it can sit at the START or END side of its parent, but vertically it always goes to the top edge and is lifted by the dot offset. Views whose badge belongs in a lower corner cannot get one. Let whoever creates the attach listener choose the vertical edge with `ConstraintSet.TOP` or `ConstraintSet.BOTTOM`. A bottom dot should sit on the parent's bottom edge and be shifted down by the dot offset, without being pulled back towards the top. Existing callers must keep today's top placement, and any other vertical value should mean top.

The listener lets the owner's gravity decide the horizontal side of the dot, but the vertical side is fixed in two separate statements. `connectTopToParent(this)` runs whatever the gravity is, and the posted `ViewUpdateRunnable` always receives `-owner.dotOffset` with flag 1, which selects `translationY`. Nothing in the constructor parameters can influence either statement, so a dot in a lower corner is impossible through this class.

The two statements belong together. The top constraint puts the dot inside the parent's top edge, and the negative translation then lifts it past that edge by `dotOffset`. If I changed only the constraint, a bottom dot would be shifted upwards, into the content. If I changed only the sign, a top dot would sink into it. The choice therefore has to drive both the constraint and the sign of the offset.

I express the choice as an `Int` constructor parameter, `verticalGravity`, holding a `ConstraintSet` side constant. The owner's gravity is already compared with `ConstraintSet.START` and `ConstraintSet.END`, so `TOP` and `BOTTOM` read the same way next to it. A Boolean would work too, but at the call site a bare `true` would say little. Extending the meaning of `owner.gravity` itself is worse, because one value would then have to carry two independent directions, and the START and END comparisons are exact equality checks.

The parameter goes last and defaults to `ConstraintSet.TOP`. `PulsingNotificationDotView` constructs this listener, and with the default in place its present call still compiles and still gets a top dot. That also means nothing moves to the bottom until a caller passes the new argument. `PulsingNotificationDotView` probably has its own path for a view that is already attached, and whether that path should offer the same choice still has to be checked separately.

The subtle part is the top link. The set is filled with `clone(owner)`, so it takes over whatever constraints the dot already has, and only START and END are cleared afterwards. If the dot already has a top link to the parent, adding a bottom link next to it does not move the dot to the bottom: `ConstraintLayout` centres a child that is tied to both edges, at the default bias. So the bottom branch must clear `ConstraintSet.TOP` before it connects `ConstraintSet.BOTTOM`.

The mirror step, clearing BOTTOM in the top branch, is tempting for symmetry, but I leave it out. Today a bottom link that the layout declares for the dot survives the top placement, and removing it would change the position for existing callers. The cost is that asking for the top after an earlier listener pinned the same dot to the bottom leaves the old bottom link in place. I accept that limit and state it in the parameter's documentation, so that it does not come as a surprise.

Take an owner 100px high, a dot 10px high and a `dotOffset` of 6px, with no margins or padding and no bottom link in the layout. Under the present lines the dot is laid out at y = 0 and gets a `translationY` of -6, so it is drawn from -6 to 4. With the new lines and the default argument, the same constraint and the same -6 apply, so the result is identical.

With `ConstraintSet.BOTTOM` and the same sizes, the dot is laid out at y = 90 and gets a `translationY` of +6, so it is drawn from 96 to 106. It overhangs the bottom edge by 6px, just as the top dot overhangs the top edge by 6px. If the old top link were kept, the dot would instead be laid out at y = 45 and drawn from 51, which is the failure that clearing the link prevents.

For values other than the two intended ones I fall back to the top. A dot with no vertical constraint at all would be a poor result, and throwing during construction seems too harsh for a decoration. A single private property, `isBottomPinned`, answers the question for both the offset and the constraint, so the two cannot disagree. The comments also need care: the one about the gravity says that an unknown horizontal value leaves only the top constraint, which is no longer true for a bottom dot, and the one at the clone mentions only the horizontal links.

A test should attach a view with each vertical value and inspect the applied constraints and the translation once the posted job has run. The default case should show a top link and `-dotOffset`. The bottom case should start from a dot that already has a top link, and should show that link gone, a bottom link to the parent and `+dotOffset`. Running the bottom case with START and with END would confirm that the horizontal link is still made.

@@ -2,7 +2,8 @@
  * Finishes placing a notification dot whose constraints were requested before its view was
  * attached. Registered by PulsingNotificationDotView.buildConstraints, it waits for the attach
  * event, fills the ConstraintSet it was given from the owner's current layout, pins the dot to the
- * parent's top and to the side named by the owner's gravity, and applies the set to the owner.
+ * parent's top, or to its bottom if verticalGravity says so, and to the side named by the owner's
+ * gravity, and applies the set to the owner.
  * Offsets are posted as ViewUpdateRunnable jobs on the dot, and the horizontal one is set again
  * whenever the anchor's layout callback fires.
  */
@@ -24,15 +25,29 @@
     val constraints: ConstraintSet,
     val owner: PulsingNotificationDotView,
     val binding: BaseDialogBinding,
-    val anchor: View?
+    val anchor: View?,
+    /**
+     * Vertical edge of the parent that the dot is pinned to: [ConstraintSet.TOP] or
+     * [ConstraintSet.BOTTOM]. Any other value is treated as TOP. Pinning to the top leaves a
+     * bottom link that the dot already has in the owner's layout untouched.
+     */
+    val verticalGravity: Int = ConstraintSet.TOP
 ) : View.OnAttachStateChangeListener {
+    /**
+     * Decides both the vertical constraint and the direction of the vertical offset, so the two
+     * always agree.
+     */
+    private val isBottomPinned: Boolean
+        get() = verticalGravity == ConstraintSet.BOTTOM
+
     override fun onViewAttachedToWindow(v: View) {
         // Unregisters first, so the constraints are built only on the first attach after
         // registration and a later reattach adds no second layout callback on the anchor.
         dotView.removeOnAttachStateChangeListener(this)
         constraints.run {
             // Starts from the owner's current constraints so the other children keep theirs; only
-            // the dot's horizontal links are replaced.
+            // the dot's own links are replaced. START and END are always cleared, TOP only when
+            // the dot is pinned to the bottom.
             clone(owner)
 
             with(binding.blueDot as LottieAnimationView) {
@@ -41,22 +56,40 @@
 
                 (owner.binding.blueDot as LottieAnimationView).let {
                     // Posted rather than set directly, so after the pending layout translationY
-                    // becomes -dotOffset (flag 1 selects translationY), lifting the dot by
-                    // dotOffset.
+                    // becomes -dotOffset for a top dot and +dotOffset for a bottom one (flag 1
+                    // selects translationY). Either way the dot moves outwards, past the edge it
+                    // is pinned to.
+                    val verticalOffset = if (isBottomPinned) {
+                        owner.dotOffset
+                    } else {
+                        -owner.dotOffset
+                    }
                     it.post(
                         ViewUpdateRunnable(
                             target = it,
-                            attr = -owner.dotOffset,
+                            attr = verticalOffset,
                             flag = 1
                         )
                     )
                 }
 
-                connectTopToParent(this)
+                if (isBottomPinned) {
+                    // The cloned set may already tie the dot to the top; with both links in place
+                    // the dot would be centred between the edges instead of sitting at the bottom.
+                    clear(id, ConstraintSet.TOP)
+                    connect(
+                        id,
+                        ConstraintSet.BOTTOM,
+                        ConstraintSet.PARENT_ID,
+                        ConstraintSet.BOTTOM
+                    )
+                } else {
+                    connectTopToParent(this)
+                }
 
                 // Gravity is read at attach time, so a setupGravity call between registration and
-                // attach still counts; a value other than START or END leaves the dot with only
-                // its top constraint and no horizontal shift.
+                // attach still counts; a value other than START or END leaves the dot without a
+                // horizontal constraint and without a horizontal shift.
                 if (owner.gravity == ConstraintSet.END) {
                     connect(
                         id,
